The monitoring test proves little about most of the groups it creates. It seeds ten groups for one item (two locations, five statuses each) but checks only two of them in the full list. Item-only filtering is never tried. In the MSISDN detail only the first row is compared. In the exported .xls only four single cells are checked. A wrong count at the other location, a broken item filter, a bad second detail row or an export whose rows drift from the detail would all go unnoticed. The test should pin down every group this run creates and the full content of the detail and its export.

Today the test seeds, for each of the two locations, `status + 1` resources for statuses 0 through 4. That gives ten groups, with counts one to five at each location. From the refreshed list it then asserts only three rows. Two of them belong to this run: `AVAILABLE|3` at the MB location and `USED|5` at the MA location. The third row, `SP-002|PKT-B|SBY-01|LAR SENT|4`, comes from data already in the database. The other eight groups of this run could carry wrong counts or wrong labels and the list part would still pass.

Take one concrete case. Suppose the MA location's LAR SENT group came back as `MI<RUN>|PKT-A|MA<RUN>|LAR SENT|1` instead of `|2`. The present checks never look at it, so the test is green. The same holds if the MB location showed `USED|4` and `BOOKED|5`, a swap of two labels. With the new checks both cases fail. The first fails on an explicit `LAR SENT|2` assertion for each location. The second fails on the per-label assertions, even though the sorted counts would still be one to five.

The header comment says each group's count reveals which label belongs to which code. From the assertions that already exist, four labels are known: LAR SENT is status 1 (two MSISDNs), AVAILABLE is 2 (three), BOOKED is 3 (four) and USED is 4 (five). The label of status 0 is never named in the test, and I do not want to guess it. So I split the checks in two. For every location I collect the counts of all groups of this item and location, sort them and compare them with `List.of(1, 2, 3, 4, 5)`. That confirms there are exactly five groups and that the single-MSISDN group exists, whatever it is called. Then I assert the four known label rows for each location. The two existing item-specific assertions become part of this loop, so no check is lost. The pre-existing SP-002 assertion stays as it is.

For the count collection I add a small static helper. It splits each rendered row on the pipe character and keeps the fifth cell of the rows whose first cell is the item code and whose third cell is the location code. Rows have the shape item, packet, location, label, count. Labels such as "LAR SENT" contain a space but no pipe, so the split is safe. For the row `MI<RUN>|PKT-A|MB<RUN>|AVAILABLE|3` the cells are the item code, "PKT-A", the location code, "AVAILABLE" and "3", and the helper yields 3. Sorting needs a mutable list, so the helper builds an `ArrayList`, and the test sorts it with `Collections.sort`. Both imports have to be added.

Next, the find window is tested with a full filter (item, packet, location and type) and with an empty filter, but never with the item alone. That is the most natural narrowing for someone looking at one item across its locations. I add a find that types only the item code. The resulting rows must each already appear in the unfiltered list, and each location must again show counts one to five. The SP-002 row must disappear. I avoid asserting an exact size of ten. If the item filter matches by prefix, another run's item whose code starts with this one could legitimately appear, and the per-location counts and the absence of SP-002 already show that the filter works. The empty-find block before this keeps its meaning: its comment still holds, and my new find comes after it, before the LAR SENT find that opens the detail.

In the detail, the test asserts that there are two rows and compares the first against `MIN(msisdn)` for status 1 at the second location. The second row is never checked, so a detail that duplicated the first MSISDN or mislabelled the second would pass. I add a query for `MAX(msisdn)` with the same conditions. The second row must be `2|<max>|` followed by the same item, packet, location and status texts as the first. The leading "1|" of the existing expectation shows that the first column is a running number, so "2|" follows for row two. The comment above now also says that row 2 holds the highest MSISDN.

For the export, the test checks the dimensions, two header cells, the MSISDN in row 1 and the location name in row 2. The rest of the sheet could be empty or shifted. The detail rows already give me the expected contents. Each has nine pipe-separated fields, matching the nine columns, and the existing checks agree: column 1 holds the MSISDN, column 7 the location name and column 8 the status. I add a loop over the data rows of the sheet. It compares every column from 1 to 8 with the same field of the matching detail row, and the message names the row and column. I leave column 0 out on purpose. Whether the export writes the running number there, and in what form, is not something the current assertions establish, and a failing check there would test formatting rather than content.

The loop bounds come from the sheet itself, so they rest on the `3` rows and `9` columns that are asserted just before. Row 1 pairs with `msisdns.get(0)` and row 2 with `msisdns.get(1)`. If the export ever sorted MSISDNs differently from the detail, the loop would point at the exact cell. The existing `getCell(1, 1)` check already assumes the same ordering, so this adds no new assumption.

I keep the change within this test method and one helper. The browser helpers `click`, `type`, `choose`, `rows` and `doubleClickRow` are used exactly as they are used already. `Db.value` is called the same way as for the minimum, and its result is used as a string just as `first` is. JUnit's `assertTrue(boolean, String)` and `assertEquals(Object, Object, String)` give useful messages without new dependencies.

What the test pins down afterwards is this: all ten groups of the run, with their counts and the four known labels at both locations; item-only filtering; both detail rows; and every data cell of the export apart from the running number. The polling of the browser download stays untouched.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jxl.Sheet;
@@ -28,6 +30,19 @@
 		// A hidden pager means all groups fit on one page, which rows() relies on, since it only
 		// reads rendered rows.
 		return (Boolean) driver.executeScript("return zk.Widget.$(jq('$' + arguments[0])).$f('userPaging').isVisible();", win);
+	}
+
+	/** The counts of the groups of one item at one location, in the order the list shows them. */
+	static List<Integer> counts(List<String> rows, String item, String loc) {
+		List<Integer> counts = new ArrayList<>();
+		for (String row : rows) {
+			// A row is item|packet|location|label|count; no label contains a pipe.
+			String[] cells = row.split("\\|");
+			if (cells[0].equals(item) && cells[2].equals(loc)) {
+				counts.add(Integer.valueOf(cells[4]));
+			}
+		}
+		return counts;
 	}
 
 	@Test
@@ -48,8 +63,17 @@
 		// This run alone adds ten groups: two locations times five statuses.
 		assertTrue(all.size() >= 10);
 		assertFalse(pagingVisible(LIST));
-		assertTrue(all.contains(itemCode + "|PKT-A|" + locCode + "|AVAILABLE|3"));
-		assertTrue(all.contains(itemCode + "|PKT-A|MA" + Db.RUN + "|USED|5"));
+		String[] locCodes = { "MA" + Db.RUN, locCode };
+		for (String code : locCodes) {
+			List<Integer> counts = counts(all, itemCode, code);
+			Collections.sort(counts);
+			// Status s has s + 1 resources, so the five groups hold one to five MSISDNs.
+			assertEquals(List.of(1, 2, 3, 4, 5), counts, code);
+			assertTrue(all.contains(itemCode + "|PKT-A|" + code + "|LAR SENT|2"), code);
+			assertTrue(all.contains(itemCode + "|PKT-A|" + code + "|AVAILABLE|3"), code);
+			assertTrue(all.contains(itemCode + "|PKT-A|" + code + "|BOOKED|4"), code);
+			assertTrue(all.contains(itemCode + "|PKT-A|" + code + "|USED|5"), code);
+		}
 		// This row comes from data already in the database, not from this test.
 		assertTrue(all.contains("SP-002|PKT-B|SBY-01|LAR SENT|4"));
 
@@ -66,6 +90,21 @@
 		click("find_Monitoring_DPA_Rsc", "find");
 		assertEquals(all, rows(LIST, "listbox"));
 
+		// Filtering by the item alone keeps both locations, each with its five groups.
+		click(LIST, "find");
+		type("find_Monitoring_DPA_Rsc", "txtItemCode", itemCode);
+		click("find_Monitoring_DPA_Rsc", "find");
+		List<String> byItem = rows(LIST, "listbox");
+		for (String row : byItem) {
+			assertTrue(all.contains(row), row);
+		}
+		for (String code : locCodes) {
+			List<Integer> counts = counts(byItem, itemCode, code);
+			Collections.sort(counts);
+			assertEquals(List.of(1, 2, 3, 4, 5), counts, code);
+		}
+		assertFalse(byItem.contains("SP-002|PKT-B|SBY-01|LAR SENT|4"));
+
 		click(LIST, "find");
 		type("find_Monitoring_DPA_Rsc", "txtItemCode", itemCode);
 		type("find_Monitoring_DPA_Rsc", "txtLocCode", locCode);
@@ -74,9 +113,12 @@
 		doubleClickRow(LIST, "listbox", itemCode);
 		List<String> msisdns = rows(DETAIL, "listbox");
 		assertEquals(2, msisdns.size());
-		// LAR SENT is status 1, so the group has two MSISDNs. Row 1 holds the lowest of them.
+		// LAR SENT is status 1, so the group has two MSISDNs. Row 1 holds the lowest of them and
+		// row 2 the highest.
 		String first = Db.value("SELECT MIN(msisdn) FROM dpa_resource WHERE item_id = ? AND location_id = ? AND status = 1", item, locations[1]);
 		assertEquals("1|" + first + "|" + itemCode + "|Item uji MI|PKT-A|Paket Reguler|" + locCode + "|Lokasi uji MB|LAR SENT", msisdns.get(0));
+		String last = Db.value("SELECT MAX(msisdn) FROM dpa_resource WHERE item_id = ? AND location_id = ? AND status = 1", item, locations[1]);
+		assertEquals("2|" + last + "|" + itemCode + "|Item uji MI|PKT-A|Paket Reguler|" + locCode + "|Lokasi uji MB|LAR SENT", msisdns.get(1));
 
 		String name = "DPA_RESOURCE_" + itemCode + "_PKT-A_" + locCode + "_LAR SENT.xls";
 		File download = new File(DOWNLOADS, name);
@@ -91,6 +133,13 @@
 		assertEquals("Status", sheet.getCell(8, 0).getContents());
 		assertEquals(first, sheet.getCell(1, 1).getContents());
 		assertEquals("Lokasi uji MB", sheet.getCell(7, 2).getContents());
+		// Every data row matches the detail row at the same position, from the MSISDN column on.
+		for (int r = 1; r < sheet.getRows(); r++) {
+			String[] fields = msisdns.get(r - 1).split("\\|");
+			for (int c = 1; c < sheet.getColumns(); c++) {
+				assertEquals(fields[c], sheet.getCell(c, r).getContents(), "row " + r + ", column " + c);
+			}
+		}
 		// The browser download is polled for at most 20 × 250 ms, which is 5 s.
 		for (int i = 0; i < 20 && !download.isFile(); i++) {
 			Thread.sleep(250);
